The loop editor shares its number picker with editors that take decimal values, but a loop runs a whole number of times. Today a decimal point typed into the loop editor, alone or after digits, makes the picker callback throw and brings the app down. Leading zeros pass through, so "007" ends up in the command. The confirm check for empty or "." input is fragile and partly dead. Every entry should become a clean whole count of at most 100. Confirming with nothing usable should still only close the editor.

The fragment has two places that touch the iteration value. The picker callback turns each picker entry into the text of the botTimerInput button. The confirm listener copies that button text into the text view UIManager holds for change. The callback only checks that the entry is not empty. Then it calls Integer.parseInt on it and caps anything at 100 or above to "100". The confirm listener skips writing when the button text equals null, "" or ".", and otherwise writes the text as it is.

The confirm check for "." is a strong hint that the shared picker has a decimal-point key. This editor is built on a button called botTimerInput with a local called durationButton, so the picker is probably also used for timer durations, where decimals make sense. In the loop editor, a "." press sends an entry such as "." or "5." to the callback. Integer.parseInt throws NumberFormatException for either one. Nothing catches it, so the click on the picker crashes the app. For "5." the present code never reaches tv.setText. The user gets a crash, not a loop count.

The same crash makes the "." branch in the confirm listener unreachable through the picker. No entry holding a "." ever gets onto the button. The equals(null) test can never be true. The other two tests compare the CharSequence from getText() with a String literal. That only works as long as the button keeps its text as a plain String. Leading zeros are another gap. "007" parses to 7, which is under 100, so the button shows "007" and confirm writes "007" into the command's text view.

I want a single rule that maps any picker entry to an iteration count. The callback and the confirm listener should both use it, so they cannot disagree. The rule keeps the digits up to the first non-digit character. So "5." gives "5", and a lone "." gives nothing. It drops leading zeros but keeps one zero when the entry is all zeros, so "007" gives "7" and "00" gives "0". Anything at 100 or more becomes "100". If there is no leading digit at all, the result is the empty string. I will put this in a private static helper next to closeMe and give the cap a named constant. The existing literal 100 is then not repeated in the helper.

One alternative is to catch NumberFormatException around the parse and ignore the key press. That stops the crash, but the picker's stored entry still holds "5.", so every later digit builds on a string that will never parse. The editor would silently stop responding. Another alternative is to parse as a double and round. That accepts a shape of input that makes no sense for an iteration count, and it invents a rounding rule. Cutting at the first non-digit and writing the result back keeps the picker and the button in step.

The write-back is the second half of the fix. Today the callback pushes the corrected string into the picker only when it caps to "100". That way the next key press starts from what the button shows. I will widen this to push back whenever the cleaned count differs from the entry. So "5." is stored back as "5", "007" as "7" and "." as "". If the user presses "5", ".", "7", the picker then holds "5", then "5" again, then "57". Without the write-back it would hold "5.7". Entries that were already clean are unchanged and are not pushed back. The empty entry is also left alone, so clearing still just clears the button as before.

To avoid overflow, the helper checks the digit count before parsing. After leading zeros are removed, more digits than the cap has means the value is at least the cap, so it returns the cap without calling parseInt. Because of the existing write-back on capping, a long entry probably cannot build up through the picker anyway. But the helper also runs on the button text at confirm time, so it should not depend on that.

The confirm listener turns getText() into a String once and runs it through the same helper. It writes the cleaned count when the result is not empty. When the result is empty it only closes the fragment, which is what the comment already promises for empty and "." input. I keep the empty-then-else shape of the if so the rest of the confirm branch stays as it is. That includes the following inputText lookup and the closeMe call. Writing a String rather than the button's CharSequence has the same visible effect on setText. If the button starts with a non-numeric placeholder from the layout, confirm now leaves the command untouched instead of copying that placeholder in. That is probably the intended meaning of "no usable value", but it should be checked against the layout.

The two comments that describe behaviour have to follow the change. The class header says the callback copies each picker entry onto the button, and that will no longer be true. The comment inside the callback explains capping and pushing back, and now it also has to cover the decimal cut, the leading zeros and the wider write-back. The confirm comment should describe an unusable value as one with no leading digits, with a lone "." as the example.

Here are two worked inputs. Under the present lines, an entry of "5." goes past the empty check and reaches Integer.parseInt("5."), which throws. Under the new lines it becomes "5". That differs from the entry, so "5" is pushed into the picker and the button shows "5". A confirm then writes "5". An entry of "150" gives "100" under both versions and is pushed back under both. An entry of "007" now shows and writes "7" instead of "007".

A test should pin down the helper's mapping. The cases are "" to "", "." to "", "5." to "5", "5.7" to "5", "007" to "7", "00" to "0", "99" to "99", "100" and "150" to "100", and a long digit string to "100" without an exception. It should also check that the callback pushes a value back into the picker exactly when the cleaned count differs from the entry. A third check is that confirm with an empty button leaves the selected text view untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the iteration count of a loop command through a shared number-picker fragment. When the
  * view is built, the fragment registers itself with UIManager, wires its close and confirm
- * buttons, and installs a callback on UIManager's number picker. That callback copies each picker
- * entry onto the botTimerInput button. Confirm copies that text into the text view UIManager holds
- * for change, and both buttons then remove the fragment by its tag.
+ * buttons, and installs a callback on UIManager's number picker. That callback reduces each picker
+ * entry to a whole iteration count of at most 100 and shows it on the botTimerInput button. Confirm
+ * writes that count into the text view UIManager holds for change, and both buttons then remove
+ * the fragment by its tag.
  */
 package com.bribevio.snapcoder.BotCode;
 
@@ -28,6 +29,9 @@
      * to find the button.
      */
     public View view;
+
+    /** Largest iteration count a loop accepts; larger entries are capped to it. */
+    private static final int MAX_ITERATIONS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,15 +58,14 @@
             @Override
             public void onClick(View view)
             {
-                // Confirming with no usable value, either empty or a lone ".", only closes the
-                // fragment and leaves the selected text view as it was.
-                if (durationButton.getText().equals(null) ||
-                        durationButton.getText().equals("") ||
-                        durationButton.getText().equals(".")) {
+                // Confirming with no usable value, either empty or with no leading digits such as
+                // a lone ".", only closes the fragment and leaves the selected text view as it was.
+                String iterations = toIterationCount(durationButton.getText().toString());
+                if (iterations.isEmpty()) {
                 } else {
                     // UIManager must already hold a selected text view, since the value is written
                     // into it with no null check.
-                    UIManager.getSelectedTextViewForChange().setText(durationButton.getText());
+                    UIManager.getSelectedTextViewForChange().setText(iterations);
 
                     TextView textView = (TextView) UIManager.getMainScreen().findViewById(R.id.inputText);
                     textView.getText().equals("Iterations");
@@ -90,6 +93,50 @@
         }
     }
 
+    /**
+     * Reduces a picker entry to a whole iteration count. Only the digits before the first
+     * non-digit character are kept, so "5." and "5.7" both give "5" and a lone "." gives "".
+     * Leading zeros are dropped ("007" gives "7", "00" gives "0") and counts of MAX_ITERATIONS or
+     * more are capped to it. An entry that does not start with a digit gives "".
+     */
+    private static String toIterationCount(String entry)
+    {
+        boolean sawDigit = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            sawDigit = true;
+            if (c == '0' && digits.length() == 0)
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        if (!sawDigit)
+        {
+            return "";
+        }
+        if (digits.length() == 0)
+        {
+            return "0";
+        }
+
+        // More digits than the cap has means the value is at least the cap, so it is never
+        // parsed and cannot overflow.
+        String max = String.valueOf(MAX_ITERATIONS);
+        if (digits.length() > max.length() || Integer.parseInt(digits.toString()) >= MAX_ITERATIONS)
+        {
+            return max;
+        }
+        return digits.toString();
+    }
+
     NumberPickerCallback pickerCallback = new NumberPickerCallback()
     {
         @Override
@@ -97,14 +144,16 @@
         {
             Button tv = view.findViewById(R.id.botTimerInput);
 
-            // Entries of 100 or more are capped, so "150" becomes "100". The capped string is
-            // pushed back into the picker so its stored entry matches what the button shows. An
-            // empty entry skips parsing and clears the button.
-            if (!"".equals(entry) && (Integer.parseInt(entry) >= 100)) {
-                entry = "100";
-                UIManager.getNumberPickerFragment().setUserEnteredString(entry);
+            // Loop counts are whole numbers, so only the digits before a decimal point are kept:
+            // "5." becomes "5" and a lone "." becomes "". Leading zeros are dropped and entries of
+            // 100 or more are capped, so "150" becomes "100". Whenever the entry changes, the new
+            // string is pushed back into the picker so its stored entry matches what the button
+            // shows. An empty entry clears the button.
+            String iterations = toIterationCount(entry);
+            if (!iterations.equals(entry)) {
+                UIManager.getNumberPickerFragment().setUserEnteredString(iterations);
             }
-            tv.setText(entry);
+            tv.setText(iterations);
         }
     };
 }
